Selecting an approving authority gives poor feedback when something goes wrong. The parameter `sel_uid` is stored in the bean even when it is not a number. The failure then shows up later with no context, and by that point the display name has already been overwritten. When no authority is chosen, the confirmation text reads "Selected Approving Authority: -1.", and an id saved without a name shows the same raw "-1". Constructing the selector with the wrong bean type fails with a bare cast error. Each of these cases should give a clear, specific message instead.

Three points in this selector decide what the user or developer sees when input is off: the constructor, `doSelect`, and `getAfter`. Right now all three either pass bad data through or surface it in a confusing way.

In `doSelect`, the request parameters `sel_name` and `sel_uid` go through `StringUtils.checkString(..., "-1")`. The results are written straight into the bean: the name first, then the id as the bean's type. The value of `sel_uid` is never checked. If a request carries `sel_uid=abc` and `sel_name=Jo Smith`, the bean ends up with name "Jo Smith" and type "abc". Nothing complains here. The id is presumably parsed as an integer wherever the approval is finally saved, and a NumberFormatException there says nothing about which selector or parameter produced the bad value.

Because the name is written before the id, any failure that reaches this method mid-way would leave the bean half updated. Whatever the fix is, it should check everything before touching the bean.

`getAfter` prints `bean.getName()` between bold tags after "Selected Approving Authority: ". When the user picks the first entry, the submitted id is "-1". When a parameter is missing, `doSelect` stores "-1" as the fallback. Either way the confirmation reads "Selected Approving Authority: -1.". That is an internal sentinel, not a message a person can act on. If the name is null, `escapeHtml` passes the null through and the StringBuffer prints "null". The dropdown itself labels that same "-1" entry " None Required", so the confirmation and the selection disagree about how to describe the same state.

The constructor casts `obj` to `StringBean` unconditionally. The field comment even says the cast fails if `obj` is not a StringBean. The failure is a plain ClassCastException with no hint that it comes from building this selector or what kind of bean was expected. The wizard page builds it with an approver bean, which is presumably a StringBean, so valid callers never hit this. Anyone wiring the selector to the wrong bean should still get a message that names the problem.

For the exception type I use IllegalArgumentException everywhere. The methods declare AustinException, but this file never constructs one. I would rather not guess at its constructors. IllegalArgumentException is unchecked, so no throws clause or caller changes. It also describes the situation accurately: the argument or parameter value is unacceptable.

In the constructor, the check comes right after the existing `super(context, obj)` and prefix assignment, since Java will not allow it before the super call. It only rejects a non-null object that is not a StringBean. I keep a null `obj` passing through exactly as today. Turning that into a constructor failure would be a separate behaviour change that nothing here asks for. The message names the actual class of the object. I also rewrite the field comment so it no longer claims the cast is what fails.

For `doSelect`, I add a small private static helper that checks the defaulted id. It accepts "-1", the "none" sentinel the dropdown offers as its first value. It also accepts any non-negative whole number, since user ids come from `Integer.toString(users[i].getUserId())`. Anything else throws, and the message names `sel_uid`, the allowed forms, and the offending value in quotes.

A value like "-5" parses but is not something the dropdown can produce, so it is rejected too. A null reaching the helper is also handled: `Integer.parseInt(null)` throws NumberFormatException, which the same catch turns into the same message. `doSelect` now reads both parameters into locals, checking the id, and only then sets name and type. A bad id therefore leaves the bean exactly as it was. Its javadoc gets a matching `@throws` line, and the inline comment now says the id is checked before anything is stored.

I deliberately do not check the submitted id against the company's user list here. That would mean another database lookup on every submit, and it is a different concern from reporting malformed input. For valid input, the stored values stay exactly what they are today: a missing name still becomes "-1" and a missing id still becomes "-1". Other code may well compare against those sentinels, so I leave them alone.

For `getAfter`, I keep the markup and escaping as they are and change only where the displayed text comes from. A new private method builds it. If the bean's type is null or "-1", it returns "None Required", matching the dropdown's label without its leading space. If an id is set but the name is null, empty or the "-1" fallback, it reports the user as unknown and includes the id. Otherwise it returns the stored name.

That method reads the type through `uid`, which is the same object as `bean`. It reads the name through `bean.getName()`, as the current line does. The result still goes through `escapeHtml`, so a name with markup characters stays escaped, and the id in the fallback text is escaped as well. The comment on `escapeHtml` stays true, because it describes that helper alone.

Two examples show the difference. A submit with `sel_uid=abc` and `sel_name=Jo Smith` currently stores both values and shows "Jo Smith". Afterwards it throws IllegalArgumentException with the message: Approving authority selection: parameter sel_uid must be a non-negative user id or -1 for none, but was "abc". The bean keeps its previous name and type. A submit with neither parameter currently shows "Selected Approving Authority: <b>-1</b>."; afterwards it shows "Selected Approving Authority: <b>None Required</b>.". The stored values are still "-1" and "-1".

Tests should cover several cases. For `doSelect`: "-1" and "42" are accepted and stored unchanged; "abc", "-5" and "4.2" are rejected with the parameter name and value in the message; and the bean is untouched after a rejection. For `getAfter`: the "-1" and null-type cases show "None Required"; an id with a missing name shows the unknown-user text with that id; and a name containing "<" comes out escaped. For the constructor: a non-StringBean INamed is rejected with its class name in the message, while a StringBean is accepted.

@@ -29,13 +29,19 @@
   private static final String cvsTagName = "$Name$";
 
   /**
-   * Same object as the bean passed to the parent; the cast fails if obj is not a StringBean.
+   * Same object as the bean passed to the parent; the constructor rejects any other non-null
+   * bean type with an IllegalArgumentException naming the class it was given.
    */
   StringBean uid;
 
   public SelectUserID(AustinContext context,INamed obj) throws AustinException {
     super(context, obj);
     this.prefix = "sel_user_id";
+    if (obj != null && !(obj instanceof StringBean)) {
+      throw new IllegalArgumentException(
+          "SelectUserID needs a StringBean to hold the approving authority, but was given a "
+          + obj.getClass().getName());
+    }
     uid = (StringBean)obj;
   }
 
@@ -84,7 +90,7 @@
     out.append(
         new StringBuffer().append( "<table>" ).append( "<tr>").append(
        "<td>" ).append( "Selected Approving Authority: " ).append( "<b>" )
-       .append( escapeHtml(bean.getName()) ).append( "</b>" ).append(
+       .append( escapeHtml(describeSelection()) ).append( "</b>" ).append(
        ".</td>" ).append( "</tr>" ).append( "</table>\n" ).toString());
     return out;
   }
@@ -112,6 +118,47 @@
     return sb.toString();
   }
 
+  /**
+   * Text shown after a selection. An id of "-1" (or no id) reads as "None Required" instead of
+   * the raw fallback value, and an id stored without a usable name is reported with that id.
+   */
+  private String describeSelection() {
+    String type = uid.getType();
+    String name = bean.getName();
+    if (type == null || "-1".equals(type)) {
+      return "None Required";
+    }
+    if (name == null || name.length() == 0 || "-1".equals(name)) {
+      return "unknown user (id " + type + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Checks a submitted user id. "-1" (no approving authority) and any non-negative whole number
+   * are accepted.
+   *
+   * @param value the submitted id, already defaulted to "-1" when missing
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is not -1 or a non-negative whole number
+   */
+  private static String checkUserId(String value) {
+    int id;
+    try {
+      id = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Approving authority selection: parameter sel_uid must be a non-negative user id"
+          + " or -1 for none, but was \"" + value + "\"");
+    }
+    if (id < 0 && id != -1) {
+      throw new IllegalArgumentException(
+          "Approving authority selection: parameter sel_uid must be a non-negative user id"
+          + " or -1 for none, but was \"" + value + "\"");
+    }
+    return value;
+  }
+
   public StringBuffer getBefore() {
     return new StringBuffer(
                                         new StringBuffer()
@@ -127,15 +174,19 @@
    *
    * @param request HttpServletRequest
    * @throws AustinException if occurs
+   * @throws IllegalArgumentException if sel_uid is neither -1 nor a non-negative whole number;
+   *         the bean is left unchanged in that case
    */
   public void doSelect(HttpServletRequest request) throws AustinException {
     // The user id goes into the bean's type field and the display name into its name. Each falls
-    // back to "-1".
+    // back to "-1". The id is checked before anything is stored, so a bad request leaves the
+    // bean as it was.
     this.setRequest(request);
-    ( (StringBean)this.bean).setName(StringUtils.checkString(request.
-        getParameter("sel_name"),
-        "-1"));
-    ( (StringBean)this.bean).setType(StringUtils.checkString(request.
+    String userId = checkUserId(StringUtils.checkString(request.
                                            getParameter("sel_uid"), "-1"));
+    String name = StringUtils.checkString(request.getParameter("sel_name"),
+        "-1");
+    ( (StringBean)this.bean).setName(name);
+    ( (StringBean)this.bean).setType(userId);
   }
 }
